When the Google Fit links screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, it forgets where it was. A sign-in that was requested once is launched again, even if the user has just cancelled it or is still in the middle of it, and the row switches can all come back showing the same position whatever was selected. The screen should pick up where it left off: one requested sign-in stays one sign-in, a sign-in under way is finished rather than repeated, and row selections survive and are shown correctly.

The root of the problem is that onCreate treats every creation as the first one. It receives savedInstanceState, passes it to the superclass and otherwise ignores it. Then it reads trySignIn from the arguments, calls loadRowSelections and builds the sign-in client. Arguments outlive a fragment instance, so a fragment that the framework recreates gets exactly the request it was first opened with.

That defeats what the trySignIn field is meant to do. Its comment says it is reset in onViewCreated so that a requested sign-in only starts on the first view creation. The reset touches only the field of the current instance, though. After a rotation there is a new instance, the argument is still true, and the condition in onViewCreated holds again.

Take a fragment opened with trySignIn true while sync is off. The first view creation checks the switch and opens the sign-in screen with request code 1979. If the user backs out and then rotates, onCreate reads true once more and the sign-in screen opens a second time, unasked. With the new lines the saved value is false by then and no sign-in is pending, so with sync still off the condition is false and the sign-in screen stays closed.

The harder case is a recreation while the sign-in screen is still on top. Restoring trySignIn as false stops the repeat, but the fragment then no longer knows that a result is on its way and would present itself as disconnected until the result came in. Worse, if sync is enabled, the condition in onViewCreated holds regardless of trySignIn, so startSignIn could open a second screen. I therefore need a separate fact: a sign-in screen has been opened and has not yet answered.

I record that in signInPending. It becomes true right after startActivityForResult returns, so a launch that throws does not leave it set, and it becomes false as soon as onActivityResult sees code 1979, before the result is handled. That order matters, because handling a result can probably lead to another startSignIn once access has been revoked, and that call must not be turned away by a stale value.

The check sits at the top of startSignIn rather than in onViewCreated. ConnectTaskCompleteListener also calls startSignIn, as does the retry path, so one place covers them all, including two quick taps that would otherwise stack two sign-in screens. In onViewCreated the pending value only joins the condition, which keeps the switch checked and leaves the rest to the result. The platform delivers a cancelled result when the user backs out, so the value should not get stuck.

signInStarted needs to be carried over as well. It marks the retry flow, in which the next ready account probably goes to onSyncWithAccount instead of the ordinary link path. If the fragment is recreated while that sign-in is open, a fresh instance holds false and the returned account would take the wrong route. Saving the boolean next to the pending one keeps the two consistent.

Row selections are the other half. The listeners change enabledRows and disabledRows directly; ReadingTypeToggleListener, for one, removes from the first and adds to the second. Today a recreated fragment rebuilds both sets through loadRowSelections from whatever has been persisted, which may differ from what the user had on screen. I save both sets as int arrays and restore them instead of calling loadRowSelections. Running it first and overwriting its outcome would also work, but it probably consumes the stored disabled list, and a restore has no business using that up.

The array helpers may hand back null for an empty set, so the restoring side has to accept null. restoreRows clears the target first and then stops if there is nothing to add. If rows 1 and 2 are enabled and 3 is disabled, the saved arrays hold 1, 2 and 3 respectively, and the sets come back the same. If no row is disabled, the second array can be null and disabledRows ends up empty, which is right.

Correct sets are not enough for the display, however. Every row is inflated from the same layout, so every row switch has the id wp_google_fit_row_switch. The platform saves view state by id, so each switch overwrites the one before it, and on restore all of them receive the state of the last. With rows 1 and 2 enabled and 3 disabled, and 3 added last, all three switches show off after a rotation, because view state is applied after onViewCreated. Calling setSaveEnabled(false) on each keeps them out of the saved hierarchy, and setChecked from enabledRows then stands: on, on, off.

fitSwitch has a unique id but a related weakness: its restored position can override what onViewCreated has just decided. A recreation in the middle of linking could show a checked switch above the disconnected wording. The fragment always sets this switch itself, so I turn off its view saving too. I leave the wifi-only switch alone, since it does not share an id with other views and nothing here changes how it is filled.

One consequence of not repeating trySignIn needs care. The branch that handles an enabled sync together with a requested sign-in probably also refills refreshToken from the scheduler. After a restore that branch is skipped, and a later saveSettings, which AutoSyncToggleListener calls, could then hand over an empty token. So restoreState reads the token from the scheduler when sync is enabled. I do not put it in the bundle, because the scheduler already keeps it. I leave linkedUserId out on purpose: updateConnectedState probably decides from that field whether a link request is still needed, and filling it early could suppress the request.

A limit remains. If the fragment is recreated after the sign-in has returned but before the job is scheduled, the running request still belongs to the old instance, and the new one starts out disconnected. Turning the switch on again gets the user through, and I prefer that to launching a sign-in nobody asked for. It also still has to be checked that GoogleFitLinksActivity, which calls newInstance, keeps the restored fragment on its own recreation; a replacement fragment would start without saved state and behave as it does now.

A test should recreate the fragment and pin four things. With trySignIn true and a cancelled sign-in, no second sign-in intent is started. With a sign-in still open, none is started either, and the later result with code 1979 is handled by the new instance. With mixed row selections, both sets and each switch match what was there before. And a first creation, with savedInstanceState null, still reads the argument and calls loadRowSelections exactly as today.

@@ -71,6 +71,15 @@
     private static final String KEY_GOOGLE_FIT_WEIGHT_UNIT = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_GOOGLE_FIT_WEIGHT_UNIT";
     private static final String KEY_GOOGLE_FIT_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_GOOGLE_FIT_TRY_SIGN_IN";
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState when
+     * the fragment is recreated.
+     */
+    private static final String STATE_TRY_SIGN_IN = "GoogleFitLinksFragment#STATE_TRY_SIGN_IN";
+    private static final String STATE_SIGN_IN_PENDING = "GoogleFitLinksFragment#STATE_SIGN_IN_PENDING";
+    private static final String STATE_SIGN_IN_STARTED = "GoogleFitLinksFragment#STATE_SIGN_IN_STARTED";
+    private static final String STATE_ENABLED_ROWS = "GoogleFitLinksFragment#STATE_ENABLED_ROWS";
+    private static final String STATE_DISABLED_ROWS = "GoogleFitLinksFragment#STATE_DISABLED_ROWS";
+    /**
      * Filled in onCreate from GoogleFitManager, then used for requestServerAuthCode, the auth-code
      * exchange, the job bundle and the reading task.
      */
@@ -98,9 +107,16 @@
 
     /**
      * Read from the arguments and reset to false in onViewCreated, so a requested sign-in is only
-     * started on the first view creation.
+     * started on the first view creation. A recreated fragment takes the value from its saved state
+     * instead, because the arguments still hold the original request.
      */
     private boolean trySignIn;
+    /**
+     * True from the moment the interactive sign-in screen is opened until its result arrives. It is
+     * part of the saved state, so a recreated fragment waits for that result and does not open a
+     * second screen.
+     */
+    private boolean signInPending;
 
     /**
      * Null when newInstance received no info; populateRows, loadRowSelections and
@@ -286,9 +302,57 @@
         }
 
         // Order matters: loadRowSelections needs the scheduler and fitInfo set above, and
-        // setUpSignInClient needs clientId.
-        loadRowSelections();
+        // setUpSignInClient needs clientId. A recreated fragment continues from its saved state,
+        // which takes the place of the trySignIn argument and of the stored row selections.
+        if (savedInstanceState == null) {
+            loadRowSelections();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setUpSignInClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read back from elsewhere is saved; the refresh token and the linked
+        // id are kept by the scheduler.
+        outState.putBoolean(STATE_TRY_SIGN_IN, trySignIn);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        // Either array is null when its set is empty; restoreRows accepts that.
+        outState.putIntArray(STATE_ENABLED_ROWS, getEnabledRowsArray());
+        outState.putIntArray(STATE_DISABLED_ROWS, getDisabledRowsArray());
+    }
+
+    /**
+     * Restores the sign-in progress and the row selections of an earlier instance.
+     * @param state The state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        trySignIn = state.getBoolean(STATE_TRY_SIGN_IN, false);
+        signInPending = state.getBoolean(STATE_SIGN_IN_PENDING, false);
+        signInStarted = state.getBoolean(STATE_SIGN_IN_STARTED, false);
+        restoreRows(enabledRows, state.getIntArray(STATE_ENABLED_ROWS));
+        restoreRows(disabledRows, state.getIntArray(STATE_DISABLED_ROWS));
+
+        // Needed by saveSettings, which would otherwise schedule the job with a blank token. The
+        // linked id is left to updateConnectedState, which decides whether to link again.
+        if (scheduler.isSyncEnabled()) refreshToken = scheduler.getRefreshToken();
+    }
+
+    /**
+     * Replaces the content of a row set with the saved rows.
+     * @param rows The set to fill.
+     * @param savedRows The saved rows, or null if there were none.
+     */
+    private static void restoreRows(Set<Integer> rows, int[] savedRows) {
+        rows.clear();
+        if (savedRows == null) return;
+
+        for (int row : savedRows) {
+            rows.add(row);
+        }
     }
 
     private void setUpSignInClient() {
@@ -385,8 +449,13 @@
         // refreshLinkedState updates the subtitles.
         populateRows();
 
-        // Sign in if sync is already enabled or a sign-in was requested
-        if (scheduler.isSyncEnabled() || trySignIn) {
+        // The switch position is decided below and by the sign-in outcome, so a restored view
+        // state must not override it.
+        if (fitSwitch != null) fitSwitch.setSaveEnabled(false);
+
+        // Sign in if sync is already enabled or a sign-in was requested. While an earlier sign-in
+        // screen is still open, startSignIn does nothing and its result decides what is shown.
+        if (signInPending || scheduler.isSyncEnabled() || trySignIn) {
             if (fitSwitch != null) fitSwitch.setChecked(true);
             // When sync is already enabled and a sign-in was requested, the job is scheduled again
             // with the stored refresh token and linked id, so it picks up the current row
@@ -439,6 +508,9 @@
             // The switch only reflects the selection; clicks on the row are handled by
             // ReadingTypeToggleListener.
             rowSwitch.setChecked(enabledRows.contains(i));
+            // All row switches share one view id, so a restored view state would give every row
+            // the position of the last one; enabledRows is the only source.
+            rowSwitch.setSaveEnabled(false);
 
             // The subtitle shows the last reading time only when one is stored (a value above
             // zero); otherwise the layout's default text stays.
@@ -653,6 +725,9 @@
      * Starts sign in if we are not already signed in.
      */
     final void startSignIn() {
+        // The result of the open sign-in screen is still to come, so no second one is started.
+        if (signInPending) return;
+
         // Reuses the last Google account only when an account exists, sync is enabled and a
         // refresh token is stored; onAccountReady then gets false, so no auth code is exchanged.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
@@ -664,6 +739,7 @@
             // Otherwise the interactive sign-in screen is opened; the request code must match the
             // one checked in onActivityResult.
             startActivityForResult(signInClient.getSignInIntent(), 1979);
+            signInPending = true;
         }
     }
 
@@ -672,6 +748,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the superclass.
         if (requestCode == 1979) {
+            // Cleared first, because handling the result can lead to another sign-in.
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
